The order detail screen fetches a single page of reports and stops. The request already sends `start` and `row` (10), and `start` moves forward after each page. Nothing ever asks for the next page, though, so an order with more than ten reports silently hides the rest.

The doctor should be able to load further reports into the same list from the end of it. A slow or failed follow-up page should not cover or replace the rows already shown, and the list should say so when no more reports are left.

Today `getOrderInfo` builds a GET request whose query carries `start`, `row`, `doc_id` and `order_id`. `row` is fixed at 10. On a successful response with a non-empty `reportBeans` list, it does `start += row` and then inflates one row per report into `llReportList`. The paging state is kept up to date, but `getOrderInfo` is only reached from `onCreate` and from the two error-layout retries. The advanced `start` is therefore only ever sent by a retry. Reports past the tenth have no path onto the screen.

The fix that fits this file is a footer at the end of `llReportList`, since the rows are added by hand rather than through an adapter. The class does contain a `ReportAdapter`, and converting the screen to a `ListView` with a scroll listener would be the more familiar way to page. That would mean changing the layout, dropping the interview-row branch the adapter does not know about, and reworking the click handlers. A single `TextView` appended after the last row keeps every existing row and listener exactly as they are. It also needs no new resource ids.

I create the footer lazily and reuse it. A small helper puts it at the end of the list with a given text and enabled state. Another helper detaches it. Its click listener sets an `isLoadingMore` field and calls `getOrderInfo`, which already sends the current `start`. Clicks that arrive while `isLoadingMore` is set are ignored, so the same page cannot be fetched twice.

When the footer is only informational, I disable it rather than drop its listener. A disabled view does not perform clicks, so the same object can serve as "load more", "loading", "no more" and "retry".

The callbacks need to know whether the request in flight is a follow-up page. In `onStart`, a load-more request turns the footer into a disabled "正在加载..." line instead of calling `showLoadingLayout`. The first page still gets the full-screen loading layout as before.

In `onSuccess` and `onFailure`, I copy the flag into a local and clear the field straight away. That way, any later path, including the footer's own retry, starts from a clean state. `dismissLoadingLayout` is then called only for the first page, because nothing was shown for a follow-up page.

Two response branches need different treatment for a follow-up page. First, the branch where the code is "0" but the order bean is missing currently shows the full "还没有相应信息哦!" error layout. On a later page, that would cover an order header and rows that were already filled from the first response. So it now applies only to the first page, and a later page keeps the earlier header. Second, a non-"0" code currently shows the full error layout with a retry. For a follow-up page, it now switches the footer to "加载失败，点击重试". The same applies to a null parsed response and to `onFailure`. In those cases `start` was not advanced, so the retry asks for the same offset again.

For the first page, all of these branches behave exactly as they do now.

When rendering reports, I detach the footer before the loop so new rows land above it. After the loop, a page that came back with at least `row` reports gets the clickable "点击加载更多" footer, because more may follow. A short page gets a disabled "没有更多报告了" footer, but only when it was a follow-up page. A follow-up page that comes back empty gets the same "no more" footer. Without that, the disabled loading line would stay on screen.

A first page with fewer than `row` reports shows no footer at all. That keeps the common small-order case looking exactly as it does now.

Here is an example with eleven reports on the server. Under the present lines, the first request sends start=0 and gets ten reports. `start` becomes 10, ten rows appear, and the eleventh report is unreachable. Under the new lines, the same first response leaves ten rows plus a clickable "点击加载更多". Clicking it sends start=10 without the full-screen loader. One report comes back, `start` becomes 20, and the eleventh row is appended. The footer then reads "没有更多报告了" and is disabled.

With exactly ten reports, the second request returns an empty list. No rows are added, `start` stays at 10, and the footer becomes the disabled "no more" line.

The row click handlers still capture `position` as the index within their own page's `personalOrderInfoResponse.reportBeans`. Each page's listeners close over that page's response object, so a row from the second page still opens its own report. The recheck rows read `personalOrderInfoBean.user_id` from the field, which the first page set. The existing comment about relying on an earlier response already covers this.

The header views are re-filled whenever a page carries an order bean. That should be harmless, since the server probably returns the same order each time.

One case stays rough. If `checkLoginStatus` returns false on a follow-up page, the footer stays on the disabled loading text. That call probably moves the doctor to a login screen, though, and the first page likewise leaves its loading layout in place in that case.

Two comments need mending. The comment at `start += row` says a retry is what sends start=10, and now the footer is the normal way that offset gets sent. The header comment of the file should mention the footer as well. The bean-less success comment and the `onSuccess` comment about an unfinished loading layout also need to reflect the first-page distinction.

The new code needs `android.view.Gravity` to center the footer text, so that import is added. Everything else it uses is already imported: `TextView`, `Color`, `View` and `LinearLayout`.

Callers only start this activity with an Intent, so nothing they pass changes. The `order_id` extra is read the same way, and no request parameter, URL or response field is altered. The server sees the same query shape, only with later `start` values.

A test should pin down four cases. A first page of fewer than ten reports produces no footer and behaves as today. A full first page produces a clickable footer. A follow-up page that fails leaves the existing rows and a retry footer, and the retry sends the unchanged `start`. An empty or short follow-up page ends with the disabled "no more" footer, and repeated clicks during a load send only one request.

@@ -3,13 +3,15 @@
  * from the launching Intent and sends one GET request. Its success handler fills the header text
  * views and appends one clickable row per returned report to llReportList. Paging values and the
  * parsed order are kept in fields, so retry listeners and row click handlers read them later. Each
- * error layout offers a retry that calls getOrderInfo again.
+ * error layout offers a retry that calls getOrderInfo again. When a page fills row reports, a
+ * footer at the end of llReportList fetches the next page into the same list.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,14 @@
 	private int start = 0;
 	// 下拉每页数据个数
 	private int row = 10;
+	/**
+	 * Footer kept at the end of llReportList; created on first use and reused for every state.
+	 */
+	private TextView tvLoadMore;
+	/**
+	 * True while a request started from the footer is in flight.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * The order of calls matters: views must be injected before init sets the title, and
@@ -120,6 +130,40 @@
 	public void init() {
 		setTitle(R.string.order_detail);
 		initTitleBackView();
+	}
+
+	/**
+	 * Puts the footer at the end of llReportList with the given text. A disabled footer only shows
+	 * its text; an enabled one requests the page at the current start when clicked.
+	 */
+	private void showLoadMoreFooter(String text, boolean clickable) {
+		if (tvLoadMore == null) {
+			tvLoadMore = new TextView(this);
+			tvLoadMore.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tvLoadMore.setPadding(padding, padding, padding, padding);
+			tvLoadMore.setTextColor(Color.parseColor("#999999"));
+			tvLoadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoadingMore) {
+						return;
+					}
+					isLoadingMore = true;
+					getOrderInfo();
+				}
+			});
+		}
+		removeLoadMoreFooter();
+		tvLoadMore.setText(text);
+		tvLoadMore.setEnabled(clickable);
+		llReportList.addView(tvLoadMore);
+	}
+
+	private void removeLoadMoreFooter() {
+		if (tvLoadMore != null && tvLoadMore.getParent() != null) {
+			llReportList.removeView(tvLoadMore);
+		}
 	}
 	/**
 	 * Builds the request from start, row, the doctor's uid and order_id, then renders the result.
@@ -151,16 +195,25 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showLoadingLayout();
+						// A follow-up page keeps the shown rows and only changes the footer.
+						if (isLoadingMore) {
+							showLoadMoreFooter("正在加载...", false);
+						} else {
+							showLoadingLayout();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean loadingMore = isLoadingMore;
+						isLoadingMore = false;
 						// When checkLoginStatus returns false, this callback does nothing more,
-						// and the loading layout is not dismissed here.
+						// and neither the loading layout nor the footer is updated here.
 						if (checkLoginStatus(PersonalExpertDetailActivity.this,
 								responseInfo.result)) {
-							dismissLoadingLayout();
+							if (!loadingMore) {
+								dismissLoadingLayout();
+							}
 							PersonalOrderInfoResponse personalOrderInfoResponse = jsonUtils
 									.parsePersonalOrderInfoResponse(responseInfo.result);
 							if (personalOrderInfoResponse != null) {
@@ -240,9 +293,10 @@
 										}else {
 											tv_cycle_time.setText("--");
 										}
-									} else {
-										// A successful code with no order bean still goes on to
-										// render any reports below.
+									} else if (!loadingMore) {
+										// On the first page, a successful code with no order bean
+										// shows this message and still goes on to render any
+										// reports below. A later page keeps the earlier header.
 										showErrorLayout(
 												R.drawable.icon_smile,
 												"还没有相应信息哦!",
@@ -256,8 +310,10 @@
 													.isEmpty()) {
 										// The offset advances once per successful page. With row
 										// 10, the first request sends start=0; after it returns
-										// reports, a retry sends start=10.
+										// reports, the load-more footer (or a retry) sends start=10.
 										start += row;
+										// New rows go above the footer, which is put back below.
+										removeLoadMoreFooter();
 										for (int i = 0; i < personalOrderInfoResponse.reportBeans
 												.size(); i++) {
 											reportBean = personalOrderInfoResponse.reportBeans
@@ -354,7 +410,20 @@
 											}
 											llReportList.addView(view);
 										}
+										// A full page may have more behind it. A short first page
+										// shows no footer; a short later page ends the list.
+										if (personalOrderInfoResponse.reportBeans.size() >= row) {
+											showLoadMoreFooter("点击加载更多", true);
+										} else if (loadingMore) {
+											showLoadMoreFooter("没有更多报告了", false);
+										}
+									} else if (loadingMore) {
+										showLoadMoreFooter("没有更多报告了", false);
 									}
+								} else if (loadingMore) {
+									// A non-"0" code on a later page keeps the shown rows and
+									// turns the footer into a retry with the same start.
+									showLoadMoreFooter("加载失败，点击重试", true);
 								} else {
 									// A non-"0" code shows an error whose retry hides it and sends
 									// the whole request again with the current start.
@@ -369,6 +438,8 @@
 												}
 											});
 								}
+							} else if (loadingMore) {
+								showLoadMoreFooter("加载失败，点击重试", true);
 							}
 						}
 					}
@@ -376,6 +447,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("查询订单详情："+msg);
+						boolean loadingMore = isLoadingMore;
+						isLoadingMore = false;
+						if (loadingMore) {
+							// A failed later page keeps the shown rows and lets the footer retry.
+							showLoadMoreFooter("加载失败，点击重试", true);
+							return;
+						}
 						dismissLoadingLayout();
 						// A network failure hides the loading layout and offers the same retry as
 						// a server error.
